A download started through DownloadTasker cannot be stopped. The factory queues the task at once and hands back the running object, but that object offers nothing to abort with. If the user closes the update dialog or backs out of it, the whole file still downloads, the listener keeps getting progress, and a finished or half-written file is left behind. Callers need a way to abandon a download from any thread. The transfer should stop promptly and leave no partial file. The listener should hear about it through the callbacks it already has and stop getting progress. Callers should also be able to ask afterwards whether the task was cancelled.

Today the class has one public entry point, getInstance. It builds the tasker, queues it on the thread pool and returns it. After that run owns the job completely. It connects, checks for HTTP 200, opens the target file and copies 8192-byte chunks until the stream ends. Every stage becomes a message that handleMessage turns into a listener call on the main looper. Nothing outside run can influence the loop, so the returned reference is useless for control. A caller such as the version update dialog, which passes itself as the listener, has no way to say "never mind".

The missing piece is a cancellation signal that crosses threads. The caller will usually be on the main thread and the loop runs on a pool thread. A volatile boolean is the simplest thing that is correct here. One side writes it once, the other side reads it often, and there is no compound state to protect. A public cancel() sets it and isCanceled() reports it.

I considered also keeping the HttpURLConnection in a field so that cancel() could call disconnect() and break a read that is blocked. I am not doing that. cancel() is most likely called on the main thread, and tearing down a live connection there may close a socket or a TLS session, which is network work. That would trade a slower cancel for possible strict-mode trouble. Checking the flag between chunks is enough. The loop returns from read every few kilobytes on any live connection, so the stop lands within one chunk. I will document that a read which is already blocked finishes first.

The checks go in three places. The first is at the top of the try, before the connection opens. If cancel() comes before the pool even runs the task, no request is made at all. The second is right after the status code has been checked, before the file is touched. The third is inside the loop, after each read and before out.write, so a chunk read after a cancel is never written. All three go through one small private helper that throws an InterruptedIOException carrying the URL, in the same "…, URL = " style as the existing HTTP error text.

I report cancellation through the existing catch. DownloadListener is defined elsewhere and other code implements it, so I cannot add an onCancel callback without breaking implementers. An InterruptedIOException is an IOException, which is what a listener expects on failure. Its type does not by itself tell a cancel apart from a read timeout, since SocketTimeoutException is also an InterruptedIOException, but isCanceled() is there for anyone who needs to ask the tasker. The finally block still sends FINISH last, so the ordering contract "onFailure then onFinish" is kept unchanged.

Leftovers are the next concern. When the loop is abandoned, the file on disk holds only part of the payload. A later install step could mistake it for a real download. I track a local partial reference. It is set right after the FileOutputStream is created and cleared right after out.close() succeeds, next to the existing out = null. In finally, after the streams are closed, the file is deleted if partial is still set and the task was cancelled.

I deliberately do not delete on other failures. That would change behaviour for callers that never cancel, and the task does not ask for it. Deleting only partial also means a file that already existed is never removed when the cancel lands before the new stream is opened. The comment about clearing out needs a small adjustment to mention partial.

Progress messages need care. A cancel issued on the main thread can leave UPDATE messages already queued behind it in the looper. Delivering those would show progress for a download the user just abandoned. handleMessage therefore skips onUpdate while mCanceled is set. PREPARE, START, SUCCESS, FAILURE and FINISH are still delivered as before, so every listener still ends on onFinish.

There is one honest race to document rather than hide. If cancel() arrives after the last read returned -1, no check remains. The file closes normally and onSuccess is delivered with a complete, valid file. That is the right outcome, because the work is done and the file is intact. The javadoc on cancel() says a cancel that comes too late still lets the download succeed.

A rarer race is a cancel while a blocked read then fails for its own reason, such as a timeout. The original IOException is reported, but the partial file is still deleted because the task was cancelled. I think that is the better cleanup.

Two examples make the behaviour concrete. Take a server sending Content-Length 1000000, and a cancel() from the dialog after 400000 bytes have been written. Today the loop continues to 1000000 bytes, sends updates up to 100 percent, and the listener gets onSuccess(1000000, path) and then onFinish. With the change, the next read returns a chunk, checkCanceled throws before it is written, and the file of about 400000 bytes is deleted. The listener gets onFailure with the InterruptedIOException and code 200, because the status had already arrived, and then onFinish. Any updates still queued are dropped. In the second example, cancel() runs before the pool starts the task. Today the download runs in full. Now PREPARE is still delivered, the first check throws before openConnection, code stays -1, partial is null so nothing is deleted, and the listener gets onFailure(e, -1) and onFinish.

Tests should cover four things. A cancel before start makes no request and reports code -1. A cancel mid-stream deletes the file, reports an InterruptedIOException with the real status code, and delivers no onUpdate after the cancel. A download that is never cancelled behaves exactly as before, and isCanceled() stays false. Repeated cancel() calls are harmless, since the method only sets a flag. The header comment and the class javadoc both gain a sentence on cancel, because callers will rely on that contract. The new import for InterruptedIOException joins the existing java.io group.

@@ -2,7 +2,8 @@
  * Streams one HTTP download to a file on a background thread and relays its progress as messages.
  * run, on the pool thread, packs each stage into a Message through send, and handleMessage, on the
  * main looper, unpacks it into the matching listener call. getInstance is the only way to build
- * one and queues it at once, so callers always hold a task that is already running.
+ * one and queues it at once, so callers always hold a task that is already running; cancel, from
+ * any thread, stops that task at the next chunk, deletes the partial file and reports a failure.
  */
 package com.cynovio.internal.download;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,9 @@
  * Downloads one URL on a pool thread and reports each stage to the listener on the main thread:
  * onPrepare(url), onStart(totalSize), onUpdate(totalSize, downloadSize) whenever the percent
  * changes, then onSuccess(downloadSize, filePath) or onFailure(error, httpCode or -1), and
- * always onFinish. totalSize is -1 when the server does not send it.
+ * always onFinish. totalSize is -1 when the server does not send it. After cancel() the
+ * listener gets onFailure with an InterruptedIOException (unless the download had already
+ * completed) and onFinish, and no onUpdate is delivered once the cancel has been made.
  */
 public class DownloadTasker implements Runnable, Handler.Callback {
 
@@ -39,6 +43,8 @@
     private final String mSavePath;
     private final DownloadListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    /** Set by cancel; read by the pool thread between chunks and by handleMessage. */
+    private volatile boolean mCanceled;
 
     private DownloadTasker(String url, String savePath, DownloadListener listener) {
         mUrl = url;
@@ -56,6 +62,26 @@
         return tasker;
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once. The pool thread
+     * notices it before connecting, after the status arrives and before each chunk is written, so
+     * a read that is already blocked finishes first. The partial file is deleted and onFailure
+     * gets an InterruptedIOException; if the last chunk was already written, the download still
+     * succeeds.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /** Whether cancel has been called, whatever the outcome of the download. */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private void checkCanceled() throws InterruptedIOException {
+        if (mCanceled) throw new InterruptedIOException("Download canceled, URL = " + mUrl);
+    }
+
     @Override
     public void run() {
         send(PREPARE, 0, 0, null);
@@ -63,12 +89,16 @@
         InputStream in = null;
         OutputStream out = null;
         int code = -1;
+        // The file being written, until its stream closes cleanly; deleted if the task is canceled.
+        File partial = null;
         try {
+            checkCanceled();
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // code stays -1 if the request fails before a status arrives; after that, any later
             // failure reports the real status.
             code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ", URL = " + mUrl);
+            checkCanceled();
             int total = conn.getContentLength();
             send(START, total, 0, null);
             File file = new File(mSavePath);
@@ -80,9 +110,12 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
+            partial = file;
             byte[] buf = new byte[8192];
             int current = 0, percent = -1;
             for (int n; (n = in.read(buf)) != -1; ) {
+                // A chunk read after cancel is dropped, not written.
+                checkCanceled();
                 out.write(buf, 0, n);
                 current += n;
                 // With a known size, p is a percent, so a 1000-byte file sends at most 101 updates
@@ -94,8 +127,10 @@
                 }
             }
             out.close();
-            // Cleared so the finally block does not close the stream a second time.
+            // Cleared so the finally block does not close the stream a second time, nor delete
+            // the now complete file.
             out = null;
+            partial = null;
             send(SUCCESS, current, 0, file.getAbsolutePath());
         } catch (Throwable th) {
             send(FAILURE, code, 0, th);
@@ -106,6 +141,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a canceled download drops its partial file; other failures leave it in place.
+            if (partial != null && mCanceled) partial.delete();
             if (conn != null) conn.disconnect();
             // Sent last from finally, and the handler delivers messages in order, so onFinish
             // comes after the SUCCESS or FAILURE callback.
@@ -122,7 +159,8 @@
         switch (msg.what) {
             case PREPARE: mListener.onPrepare(mUrl); break;
             case START: mListener.onStart(msg.arg1); break;
-            case UPDATE: mListener.onUpdate(msg.arg1, msg.arg2); break;
+            // Updates still queued when cancel was called are dropped.
+            case UPDATE: if (!mCanceled) mListener.onUpdate(msg.arg1, msg.arg2); break;
             case SUCCESS: mListener.onSuccess(msg.arg1, (String) msg.obj); break;
             case FAILURE: mListener.onFailure((Throwable) msg.obj, msg.arg1); break;
             default: mListener.onFinish();
